The report list adapter takes a row layout id in its constructor but ignores it: every row is inflated from one hard-coded layout. That layout is also inflated without a parent, so the sizes and margins declared on the row's root element are dropped and the list's default row parameters apply instead. Rows should be built from the layout the caller passes and should keep the root layout parameters written in that layout's XML. The layout the caller uses today must keep working with the same text, marks and icons. Any layout passed in must contain the five row view ids.

Today getView inflates a new row with mInflater.inflate(R.layout.item_report_new_list, null). That line has two faults. The itemLayoutId parameter of the constructor only goes to super and never reaches the inflate call, so a caller cannot choose the row layout even though the signature suggests it can. And passing null as the root makes the inflater drop the layout parameters declared on the root element, because those attributes are only turned into LayoutParams when a parent is available to generate them. When the list later measures the row, it gives it its own default parameters, which are normally a full-width row with wrap-content height.

Here is a concrete case. Suppose the row root declares a fixed height of 72dp, or a vertical margin. With the current call that value is never read, so the row shrinks or grows to fit its text. With inflate(rowLayoutId, parent, false), the inflater asks the list to build LayoutParams from the root's attributes, so the row is 72dp tall. It is still not attached to the list, which is what an adapter must do because the list attaches rows itself. Passing true as attachToRoot would be wrong, since an AdapterView throws when views are added to it directly.

For the layout id, I keep the constructor argument in a private final field of this class, rowLayoutId. KJAdapter probably stores the id as well, but I would rather not depend on the name or visibility of a field I have not checked. The constructor signature stays the same. The one known caller, the report fragment, passes R.layout.item_report_new_list, which is the layout that was hard-coded before. For that caller the inflated view tree and the bound content are therefore unchanged. Only the root's declared layout parameters now take effect.

While reworking the inflation branch, I also fix how the holder is obtained. At present a fresh Hodler is allocated on every getView call. It is only filled and stored when convertView is null, and then the code always reads the holder back from the tag. For recycled rows that allocation is thrown away straight away. I move the allocation inside the inflation branch, next to the findViewById lookups, and read the tag only in the else branch for recycled rows. The holder variable stays final and is assigned exactly once on each path, so the rest of getView, which binds through hodler, does not change.

The binding code keeps its current behaviour. The project name goes into the title view, the patient name into the name view, and the add time gets two spaces and 送检 appended. Only an is_read value of exactly "1" gives 已读 with the read icon, and any other string gives 未读 with the unread icon. A record with add time "X" and is_read "0" still shows "X  送检" and 未读.

There is one real edge case now that the layout id comes from the caller. The holder looks up item_report_tittle, item_report_read, item_report_name, item_report_time and item_report_img by id. A layout missing any of them would return null from findViewById and fail on the first call that binds to that view. That was impossible while the layout was fixed, so I state the requirement in the header comment rather than add silent null handling that would hide a wrong layout. A second edge case is a recycled convertView whose tag is not a Hodler. That can only happen if a view from another adapter is recycled into this list, which AbsListView does not do within one adapter, so the cast in the else branch stays as it was.

I also have to correct comments that would become false. The block that explains why the holder is read back from the tag no longer matches, so I shorten it to a note on the recycled branch. The Hodler javadoc names item_report_new_list as the source of the five views, and that should now say the row layout. The file header gets a sentence on where rows come from and what the layout must contain. The R import is still needed for the mipmap icons.

I considered another approach. getView could be dropped in favour of KJAdapter's own binding path, which probably inflates from the id it was given. That would change how every row is built and how the holder works, which is far more than this fault calls for, so I keep the explicit holder pattern the file already uses.

A test should build the adapter over a list with the shipped layout and check that the returned row's LayoutParams match what that layout's root declares, not the list defaults. It should pass a second small layout containing the same five ids and check that the adapter inflates it. It should also check that calling getView again with the returned view as convertView gives back the same view with the same tag object, rebound to the new item.

@@ -1,7 +1,10 @@
 /*
  * Binds lab report entries to list rows. Each row shows the project name, the patient name, the
  * submission time and a read or unread mark with a matching icon. Row views are looked up once
- * when a row is inflated and kept in the view's tag, so recycled rows skip the lookups.
+ * when a row is inflated and kept in the view's tag, so recycled rows skip the lookups. Rows are
+ * inflated from the layout id given to the constructor, against the list without attaching, so
+ * the layout parameters declared on the row root apply; that layout must contain the five ids
+ * the holder looks up.
  */
 package com.dalsavex.ui.adapter;
 
@@ -20,32 +23,35 @@
 
 public class  AdapterReportNewList extends KJAdapter<JyReportInfo.JyReportEntity> {
 
+	// Layout each row is inflated from, as passed by the caller.
+	private final int rowLayoutId;
 
 	public AdapterReportNewList(AbsListView view, Collection<JyReportInfo.JyReportEntity> mDatas, int itemLayoutId) {
 		super(view, mDatas, itemLayoutId);
-
-
-
+		this.rowLayoutId = itemLayoutId;
 	}
 
 	@Override
 	public  View getView(int position, View convertView, ViewGroup parent) {
 
-		final Hodler holder = new Hodler();
+		final Hodler hodler;
 		if (convertView == null) {
 			// 优化效率，存储相关view对象
-			convertView = mInflater.inflate(R.layout.item_report_new_list, null);
+			// Inflate against the list without attaching, so the row root keeps the layout
+			// parameters its XML declares instead of falling back to the list's defaults.
+			convertView = mInflater.inflate(rowLayoutId, parent, false);
 
-			holder.item_report_tittle = (TextView) convertView.findViewById(R.id.item_report_tittle);
-			holder.item_report_read = (TextView) convertView.findViewById(R.id.item_report_read);
-			holder.item_report_name = (TextView) convertView.findViewById(R.id.item_report_name);
-			holder.item_report_time = (TextView) convertView.findViewById(R.id.item_report_time);
-			holder.item_report_img = (ImageView) convertView.findViewById(R.id.item_report_img);
-			convertView.setTag(holder);
+			hodler = new Hodler();
+			hodler.item_report_tittle = (TextView) convertView.findViewById(R.id.item_report_tittle);
+			hodler.item_report_read = (TextView) convertView.findViewById(R.id.item_report_read);
+			hodler.item_report_name = (TextView) convertView.findViewById(R.id.item_report_name);
+			hodler.item_report_time = (TextView) convertView.findViewById(R.id.item_report_time);
+			hodler.item_report_img = (ImageView) convertView.findViewById(R.id.item_report_img);
+			convertView.setTag(hodler);
+		} else {
+			// A recycled row already carries the holder that was filled when it was first inflated.
+			hodler = (Hodler) convertView.getTag();
 		}
-		// The holder is read back from the tag rather than taken from the local above, because a
-		// recycled row already carries the holder that was filled when it was first inflated.
-		final Hodler hodler = (Hodler) convertView.getTag();
 		final JyReportInfo.JyReportEntity p = getItem(position);
 
 		hodler.item_report_tittle.setText(p.getProject_name());
@@ -65,8 +71,7 @@
 	}
 
 	/**
-	 * Keeps the five views found in item_report_new_list so later binds of the same row reuse
-	 * them.
+	 * Keeps the five views found in the row layout so later binds of the same row reuse them.
 	 */
 	class Hodler {
 		public TextView item_report_tittle;
